The tunnel's GIOP coverage is a single request with a single reply. The test checks only the first twelve bytes of that reply and leaves the body unread. Nothing shows that several exchanges work on one tunnelled socket, or that a reply belongs to the request that caused it. Nothing covers a message written in pieces or two tunnels open at once. I want tests that read each reply whole, check its request id, and cover these cases, so that a regression in how the tunnel relays GIOP traffic cannot pass unnoticed.

Today the only GIOP test through the tunnel writes one fixed byte string and reads back a 12-byte header. The string is a GIOP 1.2 LocateRequest with request id 1 and the object key "NameService". It then asserts that the first four bytes spell "GIOP" and that byte 7 is 4, a LocateReply. That proves a reply comes back. It does not prove the reply answers this request, and it says nothing about a second request on the same socket.

The root of the gap is that the body of the reply is never read. The header carries the body size in bytes 8 to 11, but the test ignores it. After the assertions, the rest of the reply is still in the stream. If the same test sent a second request and read another 12 bytes, it would get the tail of the first reply, not a header. So the present shape of the test cannot be extended to more than one exchange, and every interesting case of the tunnel needs more than one.

What the tunnel has to get right in practice is a stream of messages, not a single one. A real ORB reuses its connection for many requests. It may write a message in several pieces, and it may send a request before the previous reply has arrived. The tunnel probably turns each write into an HTTP post and each receive into an HTTP get. If it lost, duplicated or reordered bytes across those posts, a single-request test would most likely still pass. One exchange also cannot show that two tunnelled sockets stay apart. If replies crossed between connections on the relay side, the current test would not notice.

I want to factor the message handling into two small helpers, so every new test reads the same way. One builds a LocateRequest for a given request id. The other reads one whole reply and returns its request id. For the builder I use a ByteBuffer, which defaults to big-endian, the same order the existing literal uses. It puts "GIOP", version 1.2, flags 0 and type 3, then the size 23. The body follows: the request id, addressing disposition 0, two bytes of padding, key length 11, and the eleven bytes of "NameService". For id 1 this gives exactly the bytes of today's literal: the header GIOP 1 2 0 3 0 0 0 23, then 0 0 0 1 0 0 0 0 0 0 0 11 and the key, 35 bytes in total. The existing test therefore sends the same message it always has.

The reader keeps both assertions the current test makes, "GIOP" and type 4, so no check is lost. It then goes further. Bit 0 of byte 6 in a GIOP 1.2 header is the byte-order flag, and the server ORB is free to answer in either order. The reader takes that bit, decodes the size from bytes 8 to 11 in that order, and asserts the size is at least 8, since a 1.2 LocateReply body holds a request id and a locate status. It then reads exactly that many bytes and returns the first four as the request id. After a call returns, the stream sits at the start of the next message, which is what makes chaining possible. A DataInputStream does no buffering of its own, so wrapping the socket stream afresh on each call loses nothing.

Take two examples. Under the present lines, sending the id-1 request yields a check on, say, a big-endian header GIOP 1 2 0 4 with some size, and the body is left in the socket. Under the new lines, the same request yields the full reply, and the test asserts the returned id is 1. If the reply carried id 0 or came from another exchange, that now fails instead of passing. For a reply whose byte 6 is 1, the size bytes are read little-endian. A body of size 8 whose first four bytes are 1 0 0 0 then yields id 1, not 16777216.

With the helpers in place I can write the cases that matter. The first sends ids 1, 2 and 3 one after another on one socket. It waits for each reply before the next request and asserts each returned id matches. That pins down that the tunnel can carry repeated round trips and that nothing is left over between them.

The second case pipelines. It writes the requests for ids 10 and 11 in a single write, then reads two replies. The server ORB probably answers on worker threads, so I do not assume the replies come back in request order. I collect the two ids in a set and assert both are present. Asserting order would make the test depend on the server's scheduling rather than on the tunnel. A set of ids still catches a lost, truncated or duplicated reply: a lost or truncated one makes the read block until the test times out, and a duplicated one leaves one id missing.

The third case splits one request across three writes. The first piece is 5 bytes and ends in the middle of the header. The second runs to byte 20, past the header into the body. The third carries the rest. OutputStream's three-argument write does this without copying arrays. If the tunnel sends each write as its own post, as it probably does, the IIOP side sees the message arrive in fragments and has to reassemble it. A reply with id 5 shows the bytes reached the server whole and in order. I deliberately split inside the header, because a relay that wrongly treats each write as a full GIOP message would break exactly there.

The fourth case opens two sockets through the same shared tunnel. It sends id 7 on the first and id 8 on the second, then reads the second socket's reply first. Reading in the reverse order means a relay that answers only the most recent connection, or mixes replies between them, shows up as a wrong id on one side.

I considered asserting the locate status as well, since the server ORB probably answers "NameService" in a particular way. That would tie the tests to server ORB behaviour that is not the tunnel's business. The request id is the part the tunnel must preserve, so it is the part I check. I also kept using the shared tunnel and open for these cases rather than starting a fresh TunnelServer for each. Only the receive test needs an IIOP side it can close, and the new cases do not disturb the shared tunnel's state. The clusterList field set by the cookie test may still be in place when these run. It names the tunnel's own address, so requests still reach the same relay and these tests do not depend on test order.

Beyond the tests themselves, the helpers need ByteBuffer and ByteOrder, and the pipelined case needs Set and HashSet, so those four imports join the existing ones. The class comment says the tests cover "a GIOP exchange through the tunnel". That would undersell the new cases, so I reword it to list them. The comment inside the old test about the 12-byte header and byte 7 moves into the reader, where those checks now live. The other tests, and the open helper they share, stay as they are.

Each new case keeps the 20 second timeout the file uses everywhere. A reader that blocks on a missing reply therefore fails in bounded time instead of hanging the build.

@@ -1,8 +1,10 @@
 /*
  * Tests the HTTP tunnelling socket factory end to end. A server ORB listens on a persistent IIOP
  * port, a TunnelServer relays tunnel requests to it, and a client ORB runs the client initializer.
- * Each factory is handed that ORB before it opens a socket. The tests cover a GIOP exchange
- * through the tunnel, and the session cookie rewritten once a cluster list names a member. They
+ * Each factory is handed that ORB before it opens a socket. The tests cover GIOP exchanges
+ * through the tunnel: one request, several in a row or pipelined in one write, a request split
+ * over several writes, and two tunnelled sockets at once, each reply read whole and matched to
+ * its request id. They cover the session cookie rewritten once a cluster list names a member. They
  * also cover the tunnel ending with its IIOP side and login failures from a bad answer or scheme.
  * A last test has a send storing a cookie while the receive thread is still in its own cookie
  * handling.
@@ -13,7 +15,11 @@
 
 import java.io.DataInputStream;
 import java.net.*;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.*;
@@ -57,17 +63,67 @@
 		return f.createSocket("127.0.0.1", t.getPort());
 	}
 
-	@Test(timeout = 20000)
-	public void locateRequestGetsItsReplyThroughTheTunnel() throws Exception {
-		Socket s = open(tunnel);
-		// GIOP 1.2 LocateRequest, id 1, KeyAddr "NameService"
-		s.getOutputStream().write("GIOP\1\2\0\3\0\0\0\27\0\0\0\1\0\0\0\0\0\0\0\13NameService".getBytes("ISO-8859-1"));
-		// The reply's 12-byte GIOP header is read whole; byte 7 is the message type, and 4 is a
-		// LocateReply.
+	// GIOP 1.2 LocateRequest with the given id, big-endian, KeyAddr "NameService": the 12-byte
+	// header, then a 23-byte body of request id, addressing disposition 0, two bytes of padding,
+	// the key length 11 and the key.
+	static byte[] locateRequest(int id) throws Exception {
+		ByteBuffer b = ByteBuffer.allocate(35);
+		b.put("GIOP\1\2\0\3".getBytes("ISO-8859-1"));
+		b.putInt(23);
+		b.putInt(id);
+		b.putShort((short) 0);
+		b.putShort((short) 0);
+		b.putInt(11);
+		b.put("NameService".getBytes("ISO-8859-1"));
+		return b.array();
+	}
+
+	// Reads one whole reply. The 12-byte GIOP header is read first; byte 7 is the message type,
+	// and 4 is a LocateReply. Bit 0 of byte 6 gives the byte order of the size in bytes 8 to 11
+	// and of the body, whose first four bytes are the request id that is returned.
+	static int readLocateReply(Socket s) throws Exception {
+		DataInputStream in = new DataInputStream(s.getInputStream());
 		byte[] h = new byte[12];
-		new DataInputStream(s.getInputStream()).readFully(h);
+		in.readFully(h);
 		assertEquals("GIOP", new String(h, 0, 4, "ISO-8859-1"));
 		assertEquals(4, h[7]);
+		ByteOrder order = (h[6] & 1) != 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+		int size = ByteBuffer.wrap(h, 8, 4).order(order).getInt();
+		assertTrue(size >= 8);
+		byte[] body = new byte[size];
+		in.readFully(body);
+		return ByteBuffer.wrap(body).order(order).getInt();
+	}
+
+	@Test(timeout = 20000)
+	public void locateRequestGetsItsReplyThroughTheTunnel() throws Exception {
+		Socket s = open(tunnel);
+		s.getOutputStream().write(locateRequest(1));
+		assertEquals(1, readLocateReply(s));
+	}
+
+	@Test(timeout = 20000)
+	public void consecutiveRequestsGetMatchingReplies() throws Exception {
+		// Each reply is read whole before the next request, so every header read starts at a
+		// message boundary.
+		Socket s = open(tunnel);
+		for (int id = 1; id <= 3; id++) {
+			s.getOutputStream().write(locateRequest(id));
+			assertEquals(id, readLocateReply(s));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void pipelinedRequestsEachGetTheirReply() throws Exception {
+		// Both requests go out in one write. The server may answer them in either order, so only
+		// the set of ids is checked.
+		Socket s = open(tunnel);
+		s.getOutputStream().write(ByteBuffer.allocate(70).put(locateRequest(10)).put(locateRequest(11)).array());
+		Set<Integer> ids = new HashSet<>();
+		ids.add(readLocateReply(s));
+		ids.add(readLocateReply(s));
+		assertTrue(ids.contains(10));
+		assertTrue(ids.contains(11));
 	}
 
 	@Test(timeout = 20000)
@@ -87,6 +143,18 @@
 		}
 		// The unmodified login cookie must have been sent as well.
 		assertTrue(tunnel.cookies.contains("JSESSIONID=" + login));
+	}
+
+	@Test(timeout = 20000)
+	public void requestWrittenInPiecesIsReassembled() throws Exception {
+		// The first piece ends inside the header and the second inside the body, so neither
+		// write is a whole GIOP message on its own.
+		Socket s = open(tunnel);
+		byte[] m = locateRequest(5);
+		s.getOutputStream().write(m, 0, 5);
+		s.getOutputStream().write(m, 5, 15);
+		s.getOutputStream().write(m, 20, m.length - 20);
+		assertEquals(5, readLocateReply(s));
 	}
 
 	@Test(timeout = 20000)
@@ -174,4 +242,15 @@
 			h.stop(0);
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void twoTunnelledSocketsKeepTheirOwnReplies() throws Exception {
+		// Both sockets go through the shared tunnel. The second socket's reply is read first, so a
+		// reply delivered to the wrong connection shows up as a wrong id.
+		Socket a = open(tunnel), b = open(tunnel);
+		a.getOutputStream().write(locateRequest(7));
+		b.getOutputStream().write(locateRequest(8));
+		assertEquals(8, readLocateReply(b));
+		assertEquals(7, readLocateReply(a));
+	}
 }
